A single request can tell its listener two contradictory things. If the success callback throws, or the response stream fails to close afterwards, the listener is told the load failed right after being told it succeeded. A failure callback that throws can be called again with a different status. Callers then undo good results or count one request twice. We want at most one success or failure report per request, made after the connection is released. Callback exceptions and failed closes should only be logged. A stream listener that throws while reading should still get status 0.

The trouble in doTask is that the result of a request is never held anywhere. Each branch calls the listener as soon as it knows something, and those calls sit inside the same try blocks that guard the network and parsing work. Any exception that comes back out of a callback made there is therefore treated as if the request itself had gone wrong, and the code answers it with another callback.

The success branch shows this most clearly. The parse and the call to onDataLoadSucceeded share one try, and its catch calls onDataLoadFailed with status 1. The catch cannot tell a parser that rejected the response from a listener that tripped over its own code after receiving good data. The header even describes status 1 as a parse or success-callback error, so the two cases are knowingly folded together, yet only one of them is a failed load.

The finally block has the same defect from the other end. If is.close() throws an IOException, the listener gets status 2. By then the response has been read and parsed, or handed to a StreamDataListener that has returned, or an exception has already been reported. In every one of those cases the listener has already heard something, so the report about the close is always a second message and never the first.

Failure callbacks can repeat too. For an unusable response the listener gets status 2 from inside the outer try. If that callback throws, control moves to the outer catch, which calls onDataLoadFailed again with status 0. A listener that throws once for a given reason probably throws again, and then the exception leaves doTask altogether.

Take a 200 response with the body {"a":1}, a parser that accepts it, and a listener whose onDataLoadSucceeded throws a NullPointerException. Today the listener sees onDataLoadSucceeded with the data and then onDataLoadFailed with status 1. With the result settled first and reported later, it sees onDataLoadSucceeded once and the exception goes to the log. If the listener behaves but the close throws an IOException, today it sees success and then status 2, and afterwards it sees success alone.

The second example is a non-200 response with an ordinary listener whose onDataLoadFailed throws. At present it is called with 2 and then with 0. In the new form it is called with 2, the exception is logged, and doTask finishes normally. That last part is a real difference, because an exception from a failure callback can currently escape to whatever runs the task. I think logging is right, since by that point the request has nothing left to do and no other party to inform.

The smallest remedy would be a boolean that remembers whether the listener has been called, checked before each report. I don't like it here. Every branch would need to set and test it, the callbacks would still run inside the try blocks that misread their exceptions, and the next branch someone writes could forget the check. Separating the decision from the report removes the cause: the branches only assign an Outcome, and a single method, deliver, turns it into a callback.

Outcome has to distinguish three endings: a parsed result, a stream already consumed, and a failure with a status. I keep it as a small private nested class with a factory for each ending, so a branch cannot build a contradictory mixture. Success must not be inferred from non-null data. The present code passes whatever parseData returns straight to onDataLoadSucceeded, null included, so deliver looks at the failure field and treats its absence as success. A parser that returns null keeps producing onDataLoadSucceeded(null).

Streams are the exception to reporting late. The stream is closed as soon as onStreamLoaded returns, so the listener must read it while the connection is still open, and that call has to stay where it is. Once it returns, the outcome is marked as streamed and deliver does nothing further. If it throws, the outer catch still settles on status 0, as it does now. I keep that deliberately: the reading happens inside the callback, so an exception there most likely means the response broke off midway, and the listener should hear about it. It remains a single failure report, and no success report goes with it.

Moving the report after the finally block creates a new risk. Today a RuntimeException from is.close() escapes after the callback has already happened. In the new order the same exception would escape before the callback and the listener would hear nothing. So the close has to catch RuntimeException as well as IOException and log both with the message it already uses. The disconnect call stays unguarded as it is. I don't expect it to throw in practice, and wrapping it would only be speculation.

An Error behaves as before in the branches that catch Exception: it passes through the finally block, the stream and connection are released, and it propagates with no report. The compiler helps with the ordinary paths. If outcome is declared without an initial value, any branch that forgets to settle it leaves the variable unassigned at the call to deliver, and the class does not compile. That is a better guard than a default status which could hide a missed case.

Releasing first has a useful side effect. A listener that does slow work in onDataLoadSucceeded currently keeps the stream and connection open for the whole callback. Afterwards both are released before it runs. The callback still happens on the same thread within doTask, so callers see no threading change. A listener might depend on the connection being open during the success callback, but it receives only the parsed data, so that seems very unlikely.

The early return for a disabled SDK keeps its meaning: no connection and no callback. A null listener also stays harmless, because deliver checks for it once in place of the checks spread over the branches. The header needs correcting along with the code, since status 1 no longer covers the success callback and status 2 no longer covers a failed close. Whether any listener relies on status 2 to notice a failed close still has to be checked, though it would already have had another callback by then.

Tests should use a recording listener and assert the full sequence of calls, not merely that an expected one occurs. The cases worth pinning are a success callback that throws, a close that throws an IOException and one that throws a RuntimeException after a good parse, a failure callback that throws on an unusable response, and a parser that returns null. For streams, one test should confirm that a normal return followed by a failed close yields nothing beyond onStreamLoaded, and another that a throw from onStreamLoaded yields exactly one status 0. A fake connection that records disconnect would also show that the release comes before the success or failure report.

@@ -3,8 +3,9 @@
  * opens a GET or POST connection to url and writes params plus a signature from UrlHelpers as a
  * form-encoded or JSON body. A 200 response with a parser is read fully, parsed into ParsedData
  * and passed to onDataLoadSucceeded. Other responses go raw to a StreamDataListener or become a
- * failure. Failures carry ResultStatus 0 for a thrown exception, 1 for a parse or success-callback
- * error, and 2 for an unusable response or a failed stream close.
+ * failure. Failures carry ResultStatus 0 for a thrown exception, 1 for a parse error, and 2 for an
+ * unusable response. The result is settled while the connection is open and reported after it is
+ * released, with at most one call to onDataLoadSucceeded or onDataLoadFailed per request.
  */
 package com.vivo.unionsdk.net;
 
@@ -48,6 +49,45 @@
     private boolean useJson = false;
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * What one request came to. doTask settles it while the connection is open, and deliver reports
+     * it once the connection is released.
+     */
+    private static final class Outcome {
+        /**
+         * The parsed response. It can be null on success too, when the parser returns null, so
+         * success is told by the absence of a failure and not by this field.
+         */
+        private final ParsedData data;
+        /**
+         * The status to report, or null when the request did not fail.
+         */
+        private final ResultStatus failure;
+        /**
+         * True when a StreamDataListener has already consumed the response, which leaves nothing to
+         * report.
+         */
+        private final boolean streamed;
+
+        private Outcome(ParsedData data, ResultStatus failure, boolean streamed) {
+            this.data = data;
+            this.failure = failure;
+            this.streamed = streamed;
+        }
+
+        static Outcome parsed(ParsedData data) {
+            return new Outcome(data, null, false);
+        }
+
+        static Outcome streamed() {
+            return new Outcome(null, null, true);
+        }
+
+        static Outcome failed(int status) {
+            return new Outcome(null, new ResultStatus(status), false);
+        }
+    }
+
     public DataRequestTask(HashMap<String, String> params, int method, String url, DataLoadListener listener, BaseDataParser parser) {
         this.params = params;
         this.url = url;
@@ -90,6 +130,9 @@
         if (!SdkInitializer.getInstance().getEnabled()) return;
         HttpURLConnection connection = null;
         InputStream is = null;
+        // Left unassigned on purpose: the compiler then rejects any branch that forgets to settle
+        // the outcome.
+        Outcome outcome;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -143,14 +186,9 @@
                     json.append(input).append(decrypt_string.decrypt(new int[]{64038, 43, 44}));
                 }
                 try {
-                    ParsedData data = parser.parseData(new JSONObject(json.toString()));
-                    if (listener != null) {
-                        listener.onDataLoadSucceeded(data);
-                    }
+                    outcome = Outcome.parsed(parser.parseData(new JSONObject(json.toString())));
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new ResultStatus(1));
-                    }
+                    outcome = Outcome.failed(1);
                     LOG.e(tag, decrypt_string.decrypt(new int[]{14358, 102, 119, 100, 101, 115, 54, 115, 110, 117, 115, 102, 98, 127, 121, 120}), e);
                 }
             } else {
@@ -158,21 +196,21 @@
                 if (listener instanceof StreamDataListener) {
                     is = connection.getInputStream();
                     if (is == null) {
-                        listener.onDataLoadFailed(new ResultStatus(2));
+                        outcome = Outcome.failed(2);
                     } else {
+                        // The stream is readable only while the connection is open, so this is the
+                        // one callback made before the release.
                         ((StreamDataListener)listener).onStreamLoaded(is);
+                        outcome = Outcome.streamed();
                     }
                 } else {
                     // Non-stream listeners get status 2 for any non-200 or parserless response.
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new ResultStatus(2));
-                    }
+                    outcome = Outcome.failed(2);
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDataLoadFailed(new ResultStatus(0));
-            }
+            // A StreamDataListener that throws while reading ends up here as well.
+            outcome = Outcome.failed(0);
             LOG.e(tag, decrypt_string.decrypt(new int[]{5166, 92, 75, 95, 14, 75, 86, 77, 75, 94, 90, 71, 65, 64}), e);
         } finally {
             // The stream is closed as soon as onStreamLoaded returns, so a StreamDataListener must
@@ -180,12 +218,11 @@
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // The outcome is already settled, so a failed close is only logged. A
+                    // RuntimeException is caught too, since it would otherwise skip the delivery
+                    // below.
                     LOG.e(tag, closeErrorMessage, e);
-                    if (listener != null) {
-                        // A failed close is reported as status 2.
-                        listener.onDataLoadFailed(new ResultStatus(2));
-                    }
                 }
             }
             if (connection != null) {
@@ -194,5 +231,26 @@
                 connection.disconnect();
             }
         }
+        deliver(outcome, tag);
+    }
+
+    /**
+     * Reports a settled outcome to the listener with at most one callback. An exception thrown by
+     * that callback is the listener's own error, not a failed load, so it is logged and never
+     * answered with a second callback.
+     */
+    private void deliver(Outcome outcome, String tag) {
+        if (listener == null || outcome.streamed) {
+            return;
+        }
+        try {
+            if (outcome.failure != null) {
+                listener.onDataLoadFailed(outcome.failure);
+            } else {
+                listener.onDataLoadSucceeded(outcome.data);
+            }
+        } catch (Exception e) {
+            LOG.e(tag, "listener callback error", e);
+        }
     }
 }
